When the reverse-geocoding pick step chooses between candidates, an address with a door value beats a nearer one without it only if their distances differ by less than 1. That figure is fixed, so a deployment with sparse door data cannot widen it, and one that wants strictly the nearest address cannot switch the preference off. Let whoever creates RGCPickResultCommand pass the range as a constructor argument, with 0 meaning distance alone decides. Reject negative or NaN values with an IllegalArgumentException. Creating the command without an argument must keep working and pick exactly as today.

The pick step sorts the candidate addresses and takes index 0 as the answer, so the ordering rule is effectively the whole decision. That rule has two parts: distance, and a preference for addresses with a door value when two distances are close. What counts as close is a literal 1 in the comparator's condition, where the absolute difference of the two distances is compared with it. Nobody who assembles the command has any influence on that number.

The literal is a policy choice rather than a property of the algorithm. How far one is willing to move from the search point in order to get a door depends on how dense the address data is and on what the answer is used for. A value that suits closely spaced houses is probably too tight where doors are recorded only here and there, and a caller who wants the nearest candidate and nothing else has no way to say so.

The smallest honest way to open this up is a constructor argument on the command. The range is then fixed for the life of the instance, held in a final field and handed to the comparator when the list is sorted. I considered reading it from the request, but that would mean a new property on RGCRequest and would let every single query alter the ranking, which is a larger decision than the one needed here. A mutable setter would also work, but a command that may serve many searches is better off with a value that cannot change between them.

RGCCommandFactory creates the command with no arguments, so that form has to survive. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need to write the no-argument constructor explicitly and have it delegate with a default of 1. The factory then compiles as before and gets the same ordering, and moving to another range is a separate decision for whoever maintains the factory.

Two examples show the effect. Take a candidate without a door at 10.2 and one with a door at 10.9. The difference is about 0.7, below 1, so the one with the door sorts first today and still does under the default. With a range of 0 the condition is false and the candidate at 10.2 wins. Now move the door address to 11.5: the difference is about 1.3, so today plain distance decides and 10.2 wins. With a range of 5 the pair falls inside the door check and the address at 11.5 comes first.

I keep the strict less-than. It preserves the present boundary, where a difference of exactly 1 is not a tie, and it gives 0 a clean meaning: an absolute difference is never below 0, so no pair reaches the door check, not even two candidates at the same distance. That makes 0 a natural off switch and spares a separate boolean. At the other end, positive infinity is a legitimate way to say that a door always beats no door for ordinary finite distances, so I let it through.

Negative values and NaN are different. Both would make the condition false for every pair and so behave silently like 0, which hides a configuration mistake. Throwing an IllegalArgumentException from the constructor surfaces it when the command is built rather than as puzzling results later. NaN needs its own test, because a plain check for less than zero does not catch it.

A tolerance inside a comparator always raises the question of whether the ordering stays consistent, and a wider range might seem to make that worse. It does not here. The rule amounts to handicapping addresses without a door by the range and then comparing distances, with a pair exactly at the range going to the nearer one. That is a proper ordering for any value of zero or more, so sorting stays safe at 5 or 50 just as at 1. Negative ranges would have no sensible reading in those terms, which is another reason to refuse them.

The comment beside the condition quotes the fixed 1 in its examples, so it has to say that those figures hold for the default, and the description at the top of the file should mention the new choice. Tests should pin the default with the 10.2 and 10.9 pair and the 10.2 and 11.5 pair, then repeat them with 0 and with 5. A pair exactly one range apart, say 10.0 without a door and 11.0 with one under the default, should go to the nearer candidate. Construction with -1 and with NaN should throw, and construction with 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Chooses the final reverse-geocoding result from the candidate addresses in the context.
  * Candidates are sorted by distance, with a tie-break that favours addresses that have a door
- * value. The first candidate becomes the response address. If it is not a street or cross street,
+ * value. The range within which that tie-break applies can be passed to the constructor. It is 1
+ * by default, and 0 turns the tie-break off.
+ * The first candidate becomes the response address. If it is not a street or cross street,
  * its location is replaced with the request's search coordinates. Nothing happens when the
  * response already has an address or there are no candidates.
  */
@@ -29,15 +31,31 @@
 public class RGCPickResultCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>
 {
 
+    /** Door tie range of a command that is created without one. */
+    private static final double DEFAULT_DOOR_TIE_RANGE = 1;
+
+    private final double doorTieRange;
+
+
     private static class QueryPointToAddressComparator implements Comparator<GeoCodedAddress>
     {
+        private final double doorTieRange;
+
+
+        QueryPointToAddressComparator(double doorTieRange)
+        {
+            this.doorTieRange = doorTieRange;
+        }
+
+
         @Override
         public int compare(GeoCodedAddress address1, GeoCodedAddress address2)
         {
-            // Distances closer than 1 count as a tie for the door check. For example, at 10.2 and
-            // 10.9 the one with a non-blank door sorts first even though it is farther. At 10.2
-            // and 11.5 plain distance decides.
-            if (Math.abs(address1.getDistance() - address2.getDistance()) < 1)
+            // Distances closer than doorTieRange count as a tie for the door check. For example,
+            // with the default range of 1, at 10.2 and 10.9 the one with a non-blank door sorts
+            // first even though it is farther. At 10.2 and 11.5 plain distance decides. With a
+            // range of 0 no pair is a tie, so plain distance always decides.
+            if (Math.abs(address1.getDistance() - address2.getDistance()) < doorTieRange)
             {
                 boolean b1 = StringUtils.isBlank(address1.getRichAddress().getDoor());
                 boolean b2 = StringUtils.isBlank(address2.getRichAddress().getDoor());
@@ -49,6 +67,33 @@
             }
             return Double.compare(address1.getDistance(), address2.getDistance());
         }
+    }
+
+
+    /**
+     * Creates a command with the default door tie range of 1.
+     */
+    public RGCPickResultCommand()
+    {
+        this(DEFAULT_DOOR_TIE_RANGE);
+    }
+
+
+    /**
+     * Creates a command with the given door tie range.
+     *
+     * @param doorTieRange an address with a door is preferred to a nearer one without a door when
+     *            their distances differ by less than this value, in the unit of
+     *            {@link GeoCodedAddress#getDistance()}. 0 means that distance alone decides.
+     * @throws IllegalArgumentException if the range is negative or NaN
+     */
+    public RGCPickResultCommand(double doorTieRange)
+    {
+        if (Double.isNaN(doorTieRange) || doorTieRange < 0)
+        {
+            throw new IllegalArgumentException("Door tie range must be 0 or more, but was " + doorTieRange);
+        }
+        this.doorTieRange = doorTieRange;
     }
 
 
@@ -72,7 +117,7 @@
         {
             // The list is sorted in place, so index 0 is the nearest candidate under the rule
             // above.
-            Collections.sort(addressList, new QueryPointToAddressComparator());
+            Collections.sort(addressList, new QueryPointToAddressComparator(doorTieRange));
             GeoCodedAddress address = addressList.get(0);
             // Only STREET and CROSS_STREET results keep their own location. A CITY entry, such as
             // one built by RGCCityStreetBuildCommand, reports the search latitude and longitude
